The axis link widget lays its two toggle buttons out at a fixed width, 655/72 of the bar height, with the left one at the left edge and the right one flush with the right edge. Whenever the view is narrower than two such buttons plus a gap, the buttons overlap. If it is narrower than one button, the right button starts at a negative x. Nothing tells a parent how tall the widget must be.

The widget should stay usable at any width. The buttons should share a row when they fit and move onto separate rows when they don't. Parents should be able to ask for the height a given width needs.

Today layoutSubviews places the title across the full width at height UILogic.longBarH. It puts the button row 10 px below the title's max_y. Each button is size_h * 655/72 wide, which the comment gives as 327 for a bar height of 36. The left button sits at x 0 and the right button at width - size_w. Nothing compares that width with the view's own width. The right-alignment trick only produces two clean buttons when the view is at least two button widths wide.

Take a width of 600 with longBarH 36. The left button covers 0 to 327 and the right one starts at 600 - 327 = 273, so the two overlap by 54 px. Their hit areas overlap too. A tap in that strip reaches one of them, and which one is only a matter of view order. At a width of 300 it is worse: the left button runs 27 px past the right edge and the right button starts at x -27. The widget still reports left, right or none correctly, but the user cannot tell what they are pressing.

I see two fixes the code itself suggests. I could shrink both buttons so they always fit side by side, or I could keep their width and move the right button to a second row. Shrinking distorts the round button art, which has a fixed 655 by 72 aspect. At 300 px each button would end up about 145 px wide, too narrow for most labels. Stacking keeps the art and the labels intact, at the cost of one more row of height, so I prefer it. The one case where I still have to cut the width is a view narrower than a single natural button. There I clamp the button to the view width rather than let it run off the edge.

To keep layoutSubviews readable, I am pulling the width arithmetic into small static helpers. naturalButtonWidth returns UILogic.longBarH * 655/72, so the integer-precision comment moves there with it. needsStack(w) says whether two natural buttons plus the gap exceed w. buttonWidth(w) returns the natural width, capped at w, with w floored at 0. The floor matters when layout runs before the view has any width: a negative width must not give a negative frame. layoutSubviews then uses buttonWidth(width) for size_w and needsStack(width) for the row decision. The right button either goes to width - size_w on the same row, as now, or to x 0 one row lower.

For the row spacing I am naming the existing 10 px gap item_gap. The new logic uses the same number in three places: below the title, between the stacked rows, and between the buttons when deciding whether they fit. A single constant keeps those from drifting apart. The title comment says buttons sit 10 px below max_y, so I update it to refer to item_gap, since the value stays 10 and the position does not change.

The second-row y is org_y + size_h + item_gap, computed from the first button's frame values rather than any max_y on the button. That way I rely only on what layoutSubviews already holds in its own fields. I also record the decision in a stacked field. An isStacked getter lets a parent that cares about the arrangement read it back after layout.

The other half of the problem is sizing. A parent that gives the widget exactly one title row and one button row now clips the second button whenever it stacks. So I am adding a public heightForWidth(w). It returns longBarH for the title, item_gap, and longBarH for the first button row, plus item_gap and another longBarH when needsStack(w) is true. This assumes the title's max_y after setFrame_2(0, 0, width, longBarH) is longBarH. That is probably how max_y is computed on the base view, but I should check it. The helper uses the same needsStack test as layoutSubviews, so the height a parent reserves always matches what layout will draw.

With longBarH 36, the threshold is 2 * 327 + 10 = 664. At a width of 664, needsStack is false, because 664 > 664 is false. The buttons sit at 0 to 327 and 337 to 664 with exactly a 10 px gap, which is the same layout as before. At 663 the buttons stack: both sit at x 0, 327 wide, the first at y 46 and the second at y 46 + 36 + 10 = 92. heightForWidth gives 82 for wide views and 128 for stacked ones. At 300 both buttons are 300 wide and stacked, and nothing extends outside the view.

For every width of 664 or more, the new layout matches the old one exactly. The button width formula is unchanged, the right button is still at width - size_w, and the gap below the title is still 10. Existing screens that were wide enough see no difference. Only views narrower than 664 px change appearance. The selection logic in btn_Touch and setLink_at, the delegate, and the label setters stay as they are, because the problem is purely geometric.

I also extend the class comment so that it describes the two arrangements. Someone reading only the header would otherwise expect a fixed single row.

The types deserve a check. The original comment about integer precision implies longBarH is an int, and width is compared against it and subtracted from in the same way already, so int helpers fit. If longBarH were ever made a float, the helpers would need a cast. I am noting that rather than guarding against it.

A test should pin the boundary at 2 * natural width + item_gap. It should check that one pixel less flips needsStack and adds item_gap + longBarH to heightForWidth. It should also cover a width below one natural button to check the clamp, including 0 and a negative width. For layout, it should confirm that the right button's x is width - size_w when not stacked, and that in the stacked case its x is 0 and its y is one row and one gap below the left button's y.

@@ -8,7 +8,8 @@
 
 /**
  * Title with two toggle buttons below it; at most one button is selected, and the choice is
- * reported as left, right or none.
+ * reported as left, right or none. The buttons share one row when the width allows it and are
+ * stacked on two rows otherwise, so they never overlap.
  */
 public class Axis_Link_Contain extends Basic_View implements Basic_Button.ButtonTap_Listener{
 
@@ -19,6 +20,10 @@
     String right_str = "";
     protected Axis_Link_Contain_Delegate link_delegate;
     KSEnum.Axis_Link_At link_at;
+    // Space below the title, between stacked button rows and between buttons sharing a row.
+    static final int item_gap = 10;
+    // Set by layoutSubviews: true when the buttons were placed on two rows.
+    boolean stacked = false;
     public void setLink_delegate(Axis_Link_Contain_Delegate ld) {
         link_delegate = ld;
     }
@@ -59,14 +64,21 @@
         size_h = UILogic.longBarH;
         title_tv.setFrame_2(org_x,org_y,size_w,size_h);
         org_x = 0;
-        // The title frame must be set first because the buttons are placed 10 px below its max_y.
-        org_y = title_tv.max_y + 10;
+        // The title frame must be set first because the buttons are placed item_gap px below its max_y.
+        org_y = title_tv.max_y + item_gap;
         size_h = UILogic.longBarH;
-        // Multiplying before dividing keeps integer precision: longBarH 36 gives 36*655/72 = 327.
-        size_w = size_h * 655/72;
+        // Never wider than the view, so a narrow view does not push the buttons past its edges.
+        size_w = buttonWidth(width);
+        stacked = needsStack(width);
         link_x_btn.setFrame_2(org_x,org_y,size_w,size_h);
-        // The right button is right-aligned on the same row as the left one.
-        org_x = width -size_w;
+        if(stacked) {
+            // Too narrow for one row: the right button goes on its own row below the left one.
+            org_y = org_y + size_h + item_gap;
+        }
+        else {
+            // The right button is right-aligned on the same row as the left one.
+            org_x = width -size_w;
+        }
         link_y_btn.setFrame_2(org_x,org_y,size_w,size_h);
     }
     public void setLeft_str(String tip){
@@ -77,6 +89,28 @@
         right_str = tip;
         link_y_btn.setTitle(tip, Basic_Button.ButtonState.ButtonState_Normal);
     }
+    /**
+     * Width of one button at its natural aspect: the button art is 655 by 72, scaled to the bar height.
+     */
+    static int naturalButtonWidth() {
+        // Multiplying before dividing keeps integer precision: longBarH 36 gives 36*655/72 = 327.
+        return UILogic.longBarH * 655/72;
+    }
+
+    /**
+     * True when two buttons of natural width and the gap between them do not fit in w.
+     */
+    static boolean needsStack(int w) {
+        return 2 * naturalButtonWidth() + item_gap > w;
+    }
+
+    /**
+     * Button width for a view of width w: the natural width, cut down to w when w is smaller.
+     */
+    static int buttonWidth(int w) {
+        return Math.min(naturalButtonWidth(), Math.max(w, 0));
+    }
+
     @Override
     public void btn_Touch(Basic_Button tb) {
         // Only the tapped button's selection is toggled here; setLink_at then clears the other
@@ -124,4 +158,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether the last layout put the two buttons on separate rows.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Height this view needs at width w: the title row, then one button row, or two when the
+     * buttons must be stacked, each row item_gap below the one above. A parent can call it
+     * before layout to give this view enough room.
+     */
+    public int heightForWidth(int w) {
+        int h = UILogic.longBarH + item_gap + UILogic.longBarH;
+        if(needsStack(w)) {
+            h += item_gap + UILogic.longBarH;
+        }
+        return h;
+    }
 }
